The banner above the add-friends menu only reflects the banner address stored in preferences at the moment the tab is created. The tab usually lives for the whole session, so a later change to that address is never picked up. A new address is not shown, a newly configured banner stays hidden, and a cleared address leaves the old banner on screen. The banner should follow the stored address whenever the tab comes back to the foreground. It should not reload the page when the address has not changed, so returning to the tab does not restart an unchanged banner.

Today the banner is handled entirely inside initSubView, which runs once from onCreate. It inflates R.layout.common_banner into mBannerView and reads AirPreferenceManager.getInstance().getAddFriendTabBannerUrl(). If the result is not empty according to ValidationUtils.isEmpty, it calls loadUrl and makes the view VISIBLE. Otherwise it sets the view to GONE. After that nothing touches the banner again except onDestroy, which calls stopLoading.

This activity is opened by MainActivity as one of its tab screens, so it probably stays alive for a long stretch of the session. The stored banner address can change while the tab is alive. For example, a configuration refresh may write a new value after the tab has been built. Under the present lines that new value is simply ignored. Take a stored address A at creation that later becomes B: the tab keeps showing A until the activity is recreated. If the address was empty at creation and later becomes A, the banner stays GONE. If it was A and is later cleared, the stale A banner stays VISIBLE.

The activity already has a natural hook for catching up with changed state. onResume refreshes the recommend badge counts through RecommendFriendsCacheManager and calls invalidateViews so the rows rebind. The banner belongs to the same kind of per-visit refresh, so I want onResume to re-read the banner address too.

Simply reloading the banner on every resume would be wasteful and visible to the user. The web page would restart each time the user switched back to the tab, even though nothing changed. So I need to remember which address was last loaded and reload only when the stored one differs. I will keep that in a new private field, mBannerUrl. It holds the address last passed to loadUrl, or null while no banner is shown.

I will move the banner logic out of initSubView into one private method, refreshBanner, which onResume also calls. It reads the stored address. When the address is empty, it stops any load in progress if a banner had been loaded, clears mBannerUrl, and sets the view GONE. When the address is present and not equal to mBannerUrl, it records it and calls loadUrl. In either non-empty case it makes the view VISIBLE. I compare with url.equals(mBannerUrl) because url is known to be non-empty there and mBannerUrl may be null. A null mBannerUrl therefore always counts as a change.

initSubView keeps inflating the view and keeps adding it to viewgrouplayout exactly as before, including the unconditional addView after the null check. Inside the null check it now sets the view to GONE and calls refreshBanner. The first load therefore still happens during onCreate, as it does now. Since onResume follows onCreate, the first onResume sees the same address already stored in mBannerUrl and does not load it a second time. I could have dropped the load from initSubView and relied on onResume alone. Keeping it there means the creation-time behaviour stays exactly what it is today, and the method stays safe to call from both places.

refreshBanner returns early when mBannerView is null. initSubView already treats a null inflation result as possible, and onResume would otherwise call into it unguarded. This is not a separate safety feature. It mirrors the existing check so the new caller behaves the same way as the old one.

I considered hiding the banner only when the address becomes empty and leaving an already-loaded page alone otherwise. That would still show the stale page after the address changes from A to B, which is the main gap. I also considered listening for a broadcast about banner changes, the way the badge receiver does for recommend counts. I do not know of any such broadcast action, and inventing one would need a sender elsewhere. Resume-time polling of a preference is cheap and needs nothing outside this class.

Here are the worked cases under the new lines. With A stored at creation, initSubView loads A and records it; the first onResume finds A equal to mBannerUrl and does nothing. If the value becomes B before the next resume, refreshBanner loads B and keeps the view VISIBLE. With nothing stored at creation, the view is GONE and mBannerUrl stays null. A later resume with A stored loads A and shows it. With A loaded and the value later cleared, the next resume calls stopLoading, nulls mBannerUrl and hides the view. If A is set again afterwards, it counts as new and is loaded again, which is right because the page was abandoned.

Some things stay the same. onDestroy still calls stopLoading on mBannerView and unregisters the receiver; I leave it alone. mBannerUrl needs no reset there because the activity is going away. The badge refresh and setLastScreen(3) in onResume are untouched; the banner call goes after invalidateViews and before setLastScreen. The menu list, click routing and random-chat flow do not involve the banner at all. Nothing callers use changes. MainActivity still constructs the activity by class and calls setClientLogBtnType, and the launch test only starts the class.

The class comment at the top describes what redraws on onResume, so I will extend it to say that the banner address is re-read there, reloaded only when it changes, and hidden while empty. The field gets a short comment explaining that it exists to skip reloading an unchanged banner.

A test should pin down four things. Resuming several times with an unchanged stored address loads the page only once. Changing the stored address between resumes loads the new one and keeps the view visible. Clearing the address hides the view, and restoring the same address afterwards loads it again. Starting with an empty address leaves the view GONE through creation and the first resume.

@@ -5,7 +5,8 @@
  * objects, so both must exist before the adapter is built. A tap on a child row is routed by the
  * entry's command type to a screen, or to a random-chat flow that may first restore a session in
  * the background. Badge counts are redrawn from onResume and from a broadcast receiver that lives
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. The banner address is re-read from preferences on every onResume;
+ * the banner is reloaded only when that address changes, and hidden while it is empty.
  */
 package net.daum.android.air.activity.addfriend;
 
@@ -53,6 +54,9 @@
 
     private View mShareButton;
     private BannerWebView mBannerView;
+    // Address last handed to mBannerView.loadUrl, or null while no banner is shown; used to
+    // skip reloading an unchanged banner on resume.
+    private String mBannerUrl;
     private BroadcastReceiver mBroadcastReceiver;
 
     private static String mClientLogBtnType = "invTabTop";
@@ -104,6 +108,9 @@
         // Forces visible rows to rebind so their badges reflect whatever count info the cache
         // holds at this point.
         mExpandableListView.invalidateViews();
+        // Picks up a banner address that changed while this tab was in the background; an
+        // unchanged address does not reload the page.
+        refreshBanner();
         // \uB9C8\uC9C0\uB9C9\uC73C\uB85C \uC811\uADFC\uD55C \uBA54\uB274 \uBA54\uC778\uC73C\uB85C \uC124\uC815
         AirPreferenceManager.getInstance().setLastScreen(3);
 
@@ -154,16 +161,41 @@
         // initBanner
         mBannerView = (BannerWebView) getLayoutInflater().inflate(R.layout.common_banner, null);
         if (mBannerView != null) {
-            String url = AirPreferenceManager.getInstance().getAddFriendTabBannerUrl();
-
-            if (!ValidationUtils.isEmpty(url)) {
-                mBannerView.loadUrl(url);
-                mBannerView.setVisibility(View.VISIBLE);
-            } else {
-                mBannerView.setVisibility(View.GONE);
-            }
+            // Starts hidden; refreshBanner shows and loads it when an address is stored.
+            mBannerView.setVisibility(View.GONE);
+            refreshBanner();
         }
         viewgrouplayout.addView(mBannerView);
+    }
+
+    /**
+     * Shows the banner for the address currently stored in preferences, or hides it when no
+     * address is stored. The page is loaded only when the stored address differs from the one
+     * last loaded, so resuming the tab does not restart an unchanged banner.
+     */
+    private void refreshBanner() {
+        if (mBannerView == null) {
+            return;
+        }
+
+        String url = AirPreferenceManager.getInstance().getAddFriendTabBannerUrl();
+
+        if (ValidationUtils.isEmpty(url)) {
+            // The address was cleared: abandon any page still loading and hide the banner. A
+            // later non-empty address counts as new and is loaded again.
+            if (mBannerUrl != null) {
+                mBannerView.stopLoading();
+            }
+            mBannerUrl = null;
+            mBannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!url.equals(mBannerUrl)) {
+            mBannerUrl = url;
+            mBannerView.loadUrl(url);
+        }
+        mBannerView.setVisibility(View.VISIBLE);
     }
 
     /**
